When three build servers answer with latencies that are each close to the next but spread wider than 50 ms overall, the selection depends on the order the answers arrived, and can land on the slowest. The same set of latencies and penalties should always give the same server: the earliest-listed one within 50 ms of the fastest. Clear-cut results should stay as they are.

pickFastest sorts the probe results with a comparator that mixes two rules: if two effective latencies differ by at most 50 ms, the position in SERVERS decides, otherwise the lower latency wins. Each rule is fine alone, but together they are not transitive. Three servers can form a circle in which each one beats another, and a sort over such a circle has no correct answer. Whatever ends up at index 0 is then an accident of the input order, which is probably the order in which the probes finished.

Take the first-listed server at 380 ms, the second at 340 and the third at 300, none penalized. First beats second on list order, second beats third on list order, and third beats first because 80 ms is more than the tolerance. If the results arrive as 300, 340, 380, every neighbouring pair favours the later arrival, so the sort sees a descending run, reverses it and puts the 380 ms server in front: the slowest of the three. If they arrive as 380, 300, 340, the same sort puts the 340 ms server in front. Nothing about the servers differs between the two cases.

The tolerance has to be measured from one fixed point, and the natural one is the lowest effective latency. I find that first, then take the earliest-listed result within 50 ms of it. In the example the fastest is 300, the 340 ms server is inside the window and the 380 ms one is outside, so the second-listed server wins for every arrival order. Rounding latencies into 50 ms buckets would also be transitive, but 349 and 351 would fall into different buckets, which breaks the near-tie rule as it stands. No sort is needed, since only the front element is ever used.

Where the present comparison is consistent, the outcome does not move. With two results, measuring from the fastest is the same as comparing the pair. Effective latencies of 300 and 340 still go to the earlier-listed server, and a penalized server at 200 ms still counts as 3200 and loses to an unpenalized one at 900. I compute each effective latency once, so a penalty that changes midway cannot make the two passes disagree. I also work on a copy of the list, because a slow probe may probably still append to it after the wait has ended, and walking a growing list by index against a fixed-size array would be fragile. An empty list still fails on the first get, as it does now.

A test should feed the 380, 340, 300 case to pickFastest in all six orders and expect the second-listed URL each time. It should also pin the boundary, where a gap of exactly 50 ms is a near tie and 51 ms is not, and check that the penalty of the chosen server is still cleared. The 50 gets a name beside PENALTY_MS, since it now defines the window rather than a pairwise test.

@@ -52,6 +52,9 @@
 
 	// 受惩罚服务器的延迟增加（毫秒）
 	private static final long PENALTY_MS = 3000;
+
+	// 与最快服务器的有效延迟差值不超过此值时视为接近（毫秒）
+	private static final long NEAR_TIE_MS = 50;
 
 	// 受惩罚的服务器 URL
 	public final Set<String> penalizedUrls = Collections.synchronizedSet(new HashSet<>());
@@ -329,25 +332,34 @@
 	 * 从探测结果中选最快的，考虑失败惩罚。
 	 */
 	public final String pickFastest(List<ProbeResult> results) {
-		// 计算有效延迟 = 实际延迟 + 失败惩罚
-		// 排序规则：先比有效延迟，差值 ≤ 50ms 视为接近，按服务器优先级兜底
-		results.sort((a, b) -> {
-			// Example: server A at 200 ms is penalized, so it counts as 3200 ms and loses to an
-			// unpenalized server B at 900 ms.
-			long aLat = a.latencyMs + (penalizedUrls.contains(a.url) ? PENALTY_MS : 0);
-			long bLat = b.latencyMs + (penalizedUrls.contains(b.url) ? PENALTY_MS : 0);
-			// Example: effective latencies of 300 and 340 ms differ by 40, so the server listed
-			// earlier in SERVERS wins even though it is slower.
-			if (Math.abs(aLat - bLat) <= 50) {
-				// 延迟接近，按 SERVERS 列表中的顺序（优先级）兜底
-				return serverIndexOf(a.url) - serverIndexOf(b.url);
-			}
-			return Long.compare(aLat, bLat);
-		});
-
-		// results is never empty here, because probeBestServer returns DEFAULT_URL before calling
-		// this when no server succeeded.
-		ProbeResult best = results.get(0);
+		// Works on a copy, since a late probe may still add to results.
+		List<ProbeResult> candidates = new ArrayList<>(results);
+
+		// 计算有效延迟 = 实际延迟 + 失败惩罚，并找出最快的
+		// Example: server A at 200 ms is penalized, so it counts as 3200 ms and loses to an
+		// unpenalized server B at 900 ms.
+		long[] effective = new long[candidates.size()];
+		int fastest = 0;
+		for (int i = 0; i < effective.length; i++) {
+			ProbeResult r = candidates.get(i);
+			effective[i] = r.latencyMs + (penalizedUrls.contains(r.url) ? PENALTY_MS : 0);
+			if (effective[i] < effective[fastest]) fastest = i;
+		}
+
+		// candidates is never empty here, because probeBestServer returns DEFAULT_URL before
+		// calling this when no server succeeded.
+		ProbeResult best = candidates.get(fastest);
+
+		// 与最快者延迟接近的服务器，按 SERVERS 列表中的顺序（优先级）兜底
+		// Near ties are measured from the fastest server only, not pair by pair, so 300, 340 and
+		// 380 ms give the same choice in whatever order the results arrived.
+		for (int i = 0; i < effective.length; i++) {
+			ProbeResult r = candidates.get(i);
+			if (effective[i] - effective[fastest] <= NEAR_TIE_MS
+					&& serverIndexOf(r.url) < serverIndexOf(best.url)) {
+				best = r;
+			}
+		}
 		Log.d(TAG, "选中 " + best.serverName + " (" + best.latencyMs + "ms)");
 
 		// 清除被选中服务器的惩罚
